When the show/hide helper cannot do its job, it tells nobody anything useful. Built with a null view or one whose height is 0, it is permanently inert, and every later show or hide request vanishes without a word. When an animation call throws, only a bare stack trace is printed, without the request, the view or what was being attempted. Please make these cases diagnosable from the Android log: the cause when animations are disabled, the first request ignored for that reason, without repeating it for every later one, and the context of any caught exception. Callers must still see no exceptions, and animations must behave as they do now.

The helper has two ways of failing, and both are hard to diagnose. The first is in the constructor, where a null view or a view whose height is 0 leads to an immediate return. The second is in showOrHide, where any exception is caught and answered with printStackTrace. Neither tells the person reading the log what the helper was asked to do or why nothing happened on screen.

The constructor case is the more likely one in practice. The comment above it says the view must already be laid out, and a view's height is normally 0 before its first layout pass. Building the helper slightly too early is therefore an easy mistake. The comment even admits that this disables the helper silently, which is an accurate description of a trap and not much help to whoever falls into it.

The effect is permanent for that instance. Both animators stay null, and showOrHide does its work only if both are non-null, with no branch for the other case. Laying the view out afterwards changes nothing, because the height is read only in the constructor. A developer sees a view that refuses to slide and has no hint that the cause lies at construction time, possibly long before the request.

Take a view with height 0. Today the constructor returns, showOrHide(true) finds null animators and falls through, and the log stays empty. With the new code the constructor warns that show and hide animations are disabled because the view has height 0 and is probably not laid out yet, followed by the view's own description. The first showOrHide(true) then warns that it is ignored and repeats that cause. For a null view the stated cause is simply that the view is null.

I word the height case as "probably" on purpose. A height of 0 can also belong to a view that has been laid out but is empty or collapsed, and the check does not tell these apart. Printing the view itself helps here, since the platform's default description of a view normally carries its class, visibility flags and bounds.

Throwing from the constructor would be the loudest answer, but it is the wrong one. The present contract is that an unusable view yields a helper that does nothing, and a caller that builds it too early today loses the animations and their listener callbacks and nothing else. Turning that into a crash would be a poor trade for a visual effect. Waiting for layout and building the animators later would change when animations become available, which is a feature and not better reporting.

I want the warning both at construction and at the first ignored request. The construction message marks where the mistake is made; the request message appears beside the symptom, where people tend to look. Callers ask for show and hide around a drag flag, so requests may well repeat with user gestures. A warning on every one of them could bury the useful line, so a boolean keeps it to one per helper, and the message itself says that further ignored requests are not reported.

The cause is kept as a string, not as a reference to the view. That way a disabled helper does not hold on to a view it will never animate. The field starts with a generic text saying the animators are missing, because the two animator fields are package-private and could in principle be cleared by neighbouring code. The test in showOrHide stays on the animators themselves, so what counts as usable does not change.

The second failure needs context more than volume. Inside the try block the method may end the opposing animator and then start the requested one, and both calls can run listener callbacks supplied from outside. An exception from a listener therefore lands in the same catch whichever of the two steps it comes from. The stack trace shows the throwing code, but it says neither which direction was requested nor what that means for the animation.

Suppose a show animation is running and its listener throws an IllegalStateException from onAnimationEnd. A call to showOrHide(false) ends the show animator, the exception jumps to the catch, and the hide animator is never started. Today the result is a plain stack trace. With the new code an error entry names showOrHide(false) and the animated view, says that it failed while ending the opposite animation and that the requested one was not started, and carries the exception with its full trace.

To get that, a local string describes the current step. It begins with the ending step and switches just before the requested animator is started. In the second phase the message claims only that starting failed, since an exception from a start callback can leave the animator partly under way and I don't want the log to assert more than is known. The view comes from the animator's getTarget, which can return null if the view is gone; string concatenation copes with that.

I considered catching a failure of the ending step separately and going on to start the requested animation anyway. It is tempting, but the comment on showOrHide promises that the two animators never fight over the property, and that promise rests on the opposing one having really ended. After an exception halfway through, I can't be sure of that on every platform version. Dropping the request, as happens now, is the safer result, provided the log says so. The catch stays as broad as it is, for the same reason that callers rely on not being interrupted.

The constructor comment has to lose its claim of silence, and the showOrHide comment should state what is logged and that exceptions raised during the call do not reach the caller. A test should run where the Android log can be captured. It should pin down that a zero-height view gives one construction warning, that two requests then add exactly one more, that a null view names its own cause, and that a listener throwing on end produces an error entry with the right direction and step while showOrHide returns normally. A healthy view should animate as before and log nothing from this class.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -21,17 +22,36 @@
 
 public class ViewAnimationShowOrHideHelper {
 
+    private static final String TAG = "ViewAnimShowOrHide";
+
     ObjectAnimator showObjectAnimator;
     ObjectAnimator hideObjectAnimator;
 
     /**
+     * Why requests cannot be served, for the log. The constructor replaces this general text with
+     * the exact cause. It is kept as text so that a disabled helper holds no reference to the view.
+     */
+    private String disabledReason = "the animators are missing";
+
+    /**
+     * Set once an ignored request has been logged, so that repeated requests do not flood the log.
+     */
+    private boolean ignoredRequestReported = false;
+
+    /**
      * The view must already be laid out. If it is null or its height is 0, both animators stay
      * null and every later showOrHide call does nothing. Building the helper too early therefore
-     * disables it silently.
+     * disables it for good. The cause is logged here as a warning, and once more when the first
+     * request is ignored.
      */
     public ViewAnimationShowOrHideHelper(@NonNull View view, @Nullable Animator.AnimatorListener showAnimatorListener, @Nullable Animator.AnimatorListener hideAnimatorListener) {
-        if (view == null || view.getHeight() == 0)
+        if (view == null || view.getHeight() == 0) {
+            disabledReason = view == null
+                    ? "the view is null"
+                    : "the view has height 0 and is probably not laid out yet: " + view;
+            Log.w(TAG, "Show and hide animations are disabled because " + disabledReason);
             return;
+        }
         String propertyName = Util.d("");
         // Show runs from the full height down to 0, so a view with a height of 120 starts 120
         // units away and settles at its resting position.
@@ -70,11 +90,18 @@
      * Ending the opposing animator first snaps its property to that animator's end value. For
      * example, hiding while show is still running jumps the property to 0, and hide then animates
      * from 0 up to the height, so the two animators never fight over the property.
+     * <p>
+     * Exceptions raised during the call, by an animator or by one of its listeners, do not reach
+     * the caller. They are logged with the request, the view and the step that failed. If ending
+     * the opposing animator fails, the requested one is not started. A request on a helper without
+     * animators is ignored, and the first such request is logged with its cause.
      */
     public void showOrHide(boolean isShow) {
         if (PatchProxy.proxy(new Object[]{new Byte(isShow ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 52896, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Names the step in progress, so that the log can tell which of the two animators failed.
+        String step = "ending the opposite animation; the requested one was not started";
         try {
             if (showObjectAnimator != null && hideObjectAnimator != null) {
                 if (!isShow && showObjectAnimator.isRunning()) {
@@ -85,15 +112,32 @@
                     hideObjectAnimator.end();
                 }
 
+                step = "starting the requested animation";
                 if (isShow) {
                     showObjectAnimator.start();
                 } else {
                     hideObjectAnimator.start();
                 }
+            } else {
+                reportIgnoredRequest(isShow);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showOrHide(" + isShow + ") on " + showObjectAnimator.getTarget()
+                    + " failed while " + step, e);
         }
+    }
+
+    /**
+     * Logs the first request that finds no animators, together with the cause. Later ones stay
+     * quiet, because a caller may repeat its request with every gesture.
+     */
+    private void reportIgnoredRequest(boolean isShow) {
+        if (ignoredRequestReported) {
+            return;
+        }
+        ignoredRequestReported = true;
+        Log.w(TAG, "showOrHide(" + isShow + ") is ignored because " + disabledReason
+                + ". Further ignored requests on this helper are not reported.");
     }
 
     /**
